The two callbacks of the range date text watcher, a and b, each spell out the same two branches, so choosing the selector field and calling RangeDateSelector.a is written four times. The copies differ only in the field and the value, and nothing ensures that clearing and setting stay alike. The zero that picks the field is also a bare number in both places. Rework this so that the choice of field and the follow-up are each stated once and the special kind is named. Nothing may change for callers: same constructor, same kinds, same writes, same follow-up.

The watcher does one small job: it puts a value into one of two selector fields and then hands the selector, both layouts and the listener to RangeDateSelector.a. The present code says this four times. Both a and b switch on kind, and within each switch both branches copy the selector to a local, assign a field, make the same static call and return. The assignments are the only lines that carry any information, and they sit among repeated ones.

The difference between the callbacks is smaller still. In a the assigned value is always null, and in b it is the selection parameter. So a is simply b's work with null as the value. The class comment already promises that clearing and setting run the same follow-up, but the code keeps that promise only because four calls happen to have identical arguments. Someone who changes the arguments in one branch and misses another breaks it without any complaint from the compiler.

I want one private method, writeSelection, which takes the Long to store, chooses the field by kind and makes the follow-up call after the switch. Then a passes null and b passes its argument. With the call outside the switch, no branch can skip it or give it different arguments, and a reader sees at once that the field is the only thing kind decides. The comment about leaving the other field alone moves to this method, where it covers both callbacks.

Having a call b(null) would be shorter still, and the class is final, so no override could get in the way. I prefer the private method because b is a callback that receives a selection, and routing the clearing through it would tie a to whatever b might later do specially for a real date. Two separate helpers, one for the field and one for the follow-up, would again leave it to each callback to call both in the right order, which is the very thing I want to stop relying on.

The bare 0 gets a name, KIND_E, after the field it selects. I do not name the other case, because it is not a single value: default takes every kind other than 0, and that has to stay so. Callers probably pass only two distinct numbers, but rejecting or reinterpreting the rest would be a change in behaviour that this rework has no reason to make. The constant is private, since the constructor still takes a plain int and nobody outside needs to switch to it.

Take a watcher of kind 0 whose selector has e at 1000L and f at 5000L. A call to b(2000L) today stores 2000L in e, leaves f at 5000L and calls RangeDateSelector.a once. With the new lines, writeSelection(2000L) enters the KIND_E case, stores the same value in the same field, breaks out and makes that one call. For kind 7, a() today goes to default, sets f to null and leaves e alone; writeSelection(null) goes to default too and ends with the same two values and the same single call.

Null needs a look, because it now travels through a parameter. Passing null to b already stores null in the field today, and it still does, so the shared method needs no special case for it. The order matters as well: the field must be written before RangeDateSelector.a runs, because that method receives the selector and probably reads the fields from it. Both branches break after the assignment and fall out to the call, so the order holds in every path.

A test should cover both callbacks for kind 0 and for some other kind, checking that only the expected field changes and that the follow-up runs exactly once, after the write. One case with a kind such as 7 is worth having, to pin down that default is a catch-all. The class comment should also say where the shared step now lives, so that the next person to alter the follow-up finds the single place for it.

@@ -2,8 +2,8 @@
  * Watches one of a range date selector's two date fields, chosen by kind, and writes into the
  * selector directly. Kind 0 works on the selector's e field and any other kind on f. a sets that
  * field to null and b sets it to the given Long. After either change, the selector, both text
- * input layouts and the selection listener are passed to RangeDateSelector.a, so clearing and
- * setting run the same follow-up.
+ * input layouts and the selection listener are passed to RangeDateSelector.a. Both callbacks go
+ * through writeSelection, so clearing and setting run the same follow-up.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat;
 
 public final class RangeDateTextWatcher extends com.google.android.material.datepicker.g {
+    /** The kind that writes the selector's e field; every other kind writes f. */
+    private static final int KIND_E = 0;
+
     public final int kind;
     public final TextInputLayout startLayout;
     public final TextInputLayout endLayout;
@@ -35,34 +38,27 @@
 
     @Override
     public final void a() {
-        // Only the field that belongs to this kind is cleared, and the other keeps its value.
-        switch (this.kind) {
-            case 0:
-                RangeDateSelector rangeDateSelector = this.selector;
-                rangeDateSelector.e = null;
-                RangeDateSelector.a(rangeDateSelector, this.startLayout, this.endLayout, this.selectionListener);
-                return;
-            default:
-                RangeDateSelector rangeDateSelector2 = this.selector;
-                rangeDateSelector2.f = null;
-                RangeDateSelector.a(rangeDateSelector2, this.startLayout, this.endLayout, this.selectionListener);
-                return;
-        }
+        writeSelection(null);
     }
 
     @Override
     public final void b(Long selection) {
+        writeSelection(selection);
+    }
+
+    /**
+     * Stores the selection, or null to clear it, and then runs the follow-up. Only the field that
+     * belongs to this kind is written, and the other keeps its value.
+     */
+    private void writeSelection(Long selection) {
         switch (this.kind) {
-            case 0:
-                RangeDateSelector rangeDateSelector = this.selector;
-                rangeDateSelector.e = selection;
-                RangeDateSelector.a(rangeDateSelector, this.startLayout, this.endLayout, this.selectionListener);
-                return;
+            case KIND_E:
+                this.selector.e = selection;
+                break;
             default:
-                RangeDateSelector rangeDateSelector2 = this.selector;
-                rangeDateSelector2.f = selection;
-                RangeDateSelector.a(rangeDateSelector2, this.startLayout, this.endLayout, this.selectionListener);
-                return;
+                this.selector.f = selection;
+                break;
         }
+        RangeDateSelector.a(this.selector, this.startLayout, this.endLayout, this.selectionListener);
     }
 }
